The code in `Resolver` that turns display texts into strings is longer than the work it does. The lookup for plain string resources and the one for HTML string resources are written out twice. The list case uses index comparisons to decide where a separator belongs, which is hard to check by eye. The argument conversion also wraps a simple type test in a lot of structure. Please simplify these parts so that each rule is stated once and reads directly. Every display text must still resolve to exactly the string it gives today, and callers must not need any change.

The branches for `StringResourceDisplayText` and `HtmlResourceDisplayText` have the same body. Each calls `context.resources.getString` with `displayText.resource.resourceId` and spreads the result of `resolve(displayText.args)`. The only difference is a comment on the HTML branch, which says that the markup stays in the returned string. A later change to how arguments reach the formatter would have to be made in both branches, and nothing would point out a forgotten one.

The list branch is the harder part to read. It walks `displayText.values` with an index, skips every `NoneDisplayText`, and appends the resolved item. It then compares the index with `indexOfLast` over the same values to decide whether a separator follows. The rule behind this is simple: drop the `NoneDisplayText` entries and put the separator between the remaining ones. A reader has to rebuild that rule from two separate `NoneDisplayText` checks and an index comparison, and the `indexOfLast` search is repeated for every kept item.

I want the list branch to state that rule directly, by filtering out `NoneDisplayText` and then calling `joinToString` with the separator and `resolve` as the transform. Keeping the loop and computing the last index once in front of it would remove the repeated search, but the index comparison would remain. `joinToString` already places separators only between elements, so the bookkeeping disappears. It needs a `CharSequence` as separator, whereas `append` accepts more types. `separator` is probably a `String`, but its declaration still has to be checked.

Take the values a, `NoneDisplayText`, b with the separator ", ". In the present loop the last kept index is 2. The item at index 0 is appended and followed by ", ", index 1 is skipped, and the item at index 2 gets no separator, so the result is "a, b". With the new expression the filter leaves a and b, and joining them also gives "a, b". If every value is `NoneDisplayText`, the present loop appends nothing, and joining an empty list gives "" as well.

The filter must run on the display texts and not on the resolved strings. A `StringDisplayText` holding "" is not equal to `NoneDisplayText`, so today it is kept and still gets its separator. For the values a, that empty text and b, the present loop gives "a, , b". Filtering with the same `!=` comparison before anything is resolved keeps this result, whereas dropping blank strings after resolving would turn it into "a, b". Items are also still resolved in list order.

For the two resource branches I prefer a small private function, `resolveString`, that takes the `Context`, the resource id and the arguments. Merging both subtypes into one `when` condition looks shorter, but `displayText` would then only offer the members of a common supertype, and I cannot assume that one declares both `resource` and `args`. Passing the two values explicitly avoids that question. It also lets the HTML branch keep its comment about the markup, which is still true there. I pass in the `Context` that the public `resolve` already holds, so that the helper does not fetch another one.

In the argument conversion, a `when` with a single type test and an `else` becomes one `if` expression. `mapNotNull` stays around it, because it is what drops null arguments. For the arguments "x", null and 3, both forms hand "x" and 3 to the formatter. A nested `DisplayText` is still resolved to its string first, and any other value still passes through unchanged, so numbers reach the format placeholders as numbers.

The checkout view model calls `Resolver.resolve` with the results of `DisplayText.createTextElement` for messages such as `StringIds.serviceUnavailableMessage`. The public signature stays as it is, so those calls compile unchanged, and they probably go through the plain resource branch. Tests should pin down a list with `NoneDisplayText` at the start, in the middle and at the end, a list of only `NoneDisplayText`, and a list with an empty `StringDisplayText`. They should also cover a plain and an HTML resource whose arguments include a nested display text and a null.

@@ -36,10 +36,7 @@
             }
 
             is DisplayText.StringResourceDisplayText -> {
-                context.resources.getString(
-                    displayText.resource.resourceId,
-                    *resolve(displayText.args),
-                )
+                resolveString(context, displayText.resource.resourceId, displayText.args)
             }
 
             is DisplayText.UrlClickableDisplayText.HtmlStringDisplayText -> {
@@ -48,30 +45,15 @@
 
             is DisplayText.UrlClickableDisplayText.HtmlResourceDisplayText -> {
                 // The markup stays in the returned string and is not parsed here.
-                context.resources.getString(
-                    displayText.resource.resourceId,
-                    *resolve(displayText.args),
-                )
+                resolveString(context, displayText.resource.resourceId, displayText.args)
             }
 
             is DisplayText.ListDisplayText -> {
-                // Example: values [a, None, b] with separator ", ". a is at index 0 and the last
-                // kept index is 2, so ", " follows it; None is skipped and b gets no separator,
-                // giving "a, b". All None gives "".
-                buildString {
-                    displayText.values.forEachIndexed { index, item ->
-                        if (item != DisplayText.NoneDisplayText) {
-                            append(
-                                resolve(item),
-                            )
-
-                            // Compared against the index of the last kept item.
-                            if (index != displayText.values.indexOfLast { it != DisplayText.NoneDisplayText }) {
-                                append(displayText.separator)
-                            }
-                        }
-                    }
-                }
+                // None is skipped, so the separator stands only between kept values.
+                // Example: values [a, None, b] with separator ", " give "a, b". All None gives "".
+                displayText.values
+                    .filter { it != DisplayText.NoneDisplayText }
+                    .joinToString(separator = displayText.separator) { resolve(it) }
             }
 
             else -> ""
@@ -82,16 +64,13 @@
     private fun resolve(values: List<Any?>): Array<Any> {
         // Dropping nulls moves later arguments into earlier placeholder positions.
         return values.mapNotNull { value ->
-            when (value) {
-                is DisplayText -> {
-                    resolve(value)
-                }
-
-                else -> {
-                    // Non-DisplayText values are handed to the formatter unchanged.
-                    value
-                }
-            }
+            // Non-DisplayText values are handed to the formatter unchanged.
+            if (value is DisplayText) resolve(value) else value
         }.toTypedArray()
     }
+
+    // Looks up a string resource and formats it with the resolved arguments.
+    private fun resolveString(context: Context, resourceId: Int, args: List<Any?>): String {
+        return context.resources.getString(resourceId, *resolve(args))
+    }
 }
